The titles, content fragments and sort options that a tabbed circle page reads are meant to match by position, but they stop matching when a tab's page cannot be obtained. The fragment is skipped while the title and sort options stay, so every later tab shows the wrong page. When a tag is given, a type without a page, including an unknown type code, should be left out of all three. Callers also need a way to find the position a given type ended up at, or learn that it is absent. An empty tag should keep giving titles and sort options without fragments.

The builder promises parallel data: position n in the titles, in the fragments and in the order data should describe the same tab. Today that holds only when everything goes well. In build the title array is sized to the number of types, and then three separate passes run over the same mType. The title pass fills every slot and the order pass adds one entry per type, but the fragment pass adds an entry only if navigation gave back something other than null. The comment above that check admits it: fragment indexes line up with tab positions only when every route returns a fragment.

The cause is that the decision whether a tab exists is made in one pass and never reaches the other two. Only createShowFagment knows that a page is missing, and it returns nothing, so that knowledge is lost when the method ends. Titles are already computed by then, and the order data is built afterwards from the full list of types.

Take types 1, 2, 3 with a non-empty tag, and suppose navigation returns null for type 2. At present there are three titles, three order entries and two fragments. Position 1 carries the essence title and order data of type 2, but the fragment at index 1 is the activity page. Position 2 has a title and order data and no fragment at all. With the new code the types that have a page are 1 and 3, so there are two titles, two fragments and two order entries, and position 1 is the activity tab in all three.

This matters to the circle home page. It passes the title array together with its view pager to the tab layout, and it reads order data by tab position to decide how to sort. A title count that differs from the page count is probably rejected by the tab layout or leaves a tab that leads nowhere. Even if it is tolerated, sorting would be applied according to the wrong tab's type.

One alternative is to keep every tab and put a placeholder fragment where the page is missing. That preserves positions, but it shows the user a tab with nothing behind it, and it needs a new empty page that this builder has no natural reason to own. Another is to put null into the fragment list, which only moves the failure into whichever adapter consumes it. Leaving the tab out entirely is the simplest honest result, and it extends what the fragment list already does to the other two collections.

So the fragment pass has to run first and say which types it kept. createShowFagment will return the list of types that have a page, in the order given, adding a type at the same moment its fragment is added. build then walks that list once, sizes the title array from it, and for each entry fills the title and appends the order data. The three collections cannot drift apart, because two of them are derived from what the third accepted.

With that in place, the loops inside the title and order methods have no purpose of their own. I turn them into methods that answer for a single type: createTitle returns a string, and createOrderData returns one CircleOrderData. The loop in build is then the only place that deals with positions. I leave the routing switch inside its loop, since its cases are sound and reshaping them would gain nothing here.

In the order method the comment tab and the all and essence tabs have identical branches: the same share_filter_type_all array and the same pair of rulers, an empty string and last_cm_id. As I am rewriting that method for one type, I let the three share one branch. Ticket and activity tabs still get null for both arrays, exactly as they do now, and each tab still gets its own order data object.

The empty tag needs care. Today no fragments are made in that case, while titles and order data are still filled for every type. Applying the new rule literally would leave such a page with no titles and no order data, and the home page calls getType on the order data at position 0 in at least one spot. I keep the present result for that case: createShowFagment reports all the types as kept and leaves the fragment list empty. For types 1 and 2 with an empty tag, that means two titles, two order entries and zero fragments, before and after.

Unknown codes follow from the same rule. A code such as 9 matches no case, so its fragment stays null. Now it yields an empty title and an order entry with null arrays but no fragment, which shifts every later page. With a tag it will simply be left out. With an empty tag it still appears with its empty title, so createTitle keeps an empty default. The comments on the type constants and on setType have to say this, since the constants comment currently promises an empty title without any condition.

Leaving a tab out means that a position can no longer be worked out from the arguments to setType. The home page mostly copes already, because it compares the type held in the order data with 5 and with 1 instead of trusting the index. Code that starts from a type and wants its index has no such help, so I add getTabPosition. It scans the order data for the type and returns the first match, or -1 when the tab is absent. After the example above, type 3 gives 1 and type 2 gives -1. Before build it gives -1 for anything, since the order list starts empty.

Duplicates stay allowed, and each one still produces its own tab if its page is obtained; the lookup returns the first of them, which I state in its comment. Calling build again still replaces the earlier contents: the title array, the fragment list and the order list are each created anew. The existing public methods keep their names and return types, and when every page is available the three type sets the home page uses, (1, 2, 5, 3, 4), (1, 2, 3) and (1, 2), give the same titles, fragments and order data as today.

One consequence remains to be checked on the page side. If a tag is given and no page at all can be obtained, the order data is now empty and getOrderData(0) returns null, where today it returns an entry for a tab without a page. One place on the home page already tests for null, but the place that reads the type at position 0 probably relies on at least one tab. A page with no content is already broken in that situation, so I do not weaken the alignment rule to hide it.

Tests should pin the alignment itself. With routes faked so that type 2 yields null, types 1, 2, 3 should give equal sizes of two, order types 1 and 3, and positions 0, -1 and 1 for types 1, 2 and 3. Further cases worth holding are all pages available, an unknown code in the middle with a tag, an empty tag with its full titles and empty fragment list, a duplicated type, and a second build in which a page that was missing becomes available.

@@ -2,6 +2,8 @@
  * Builds the parallel data a tabbed circle page needs from a list of tab type codes: a title, a
  * content fragment and sort options for each tab. Callers pass the types to setType, call build,
  * and then read titles, fragments and order data. Reading before build returns the empty defaults.
+ * When a tag is given, a type whose fragment cannot be obtained is left out of all three, so an
+ * index means the same tab in each of them.
  * Fragments are fetched by route path through ARouter, with the circle tag passed either directly
  * or inside a JSON-encoded request.
  */
@@ -25,8 +27,9 @@
  */
 public class CircleTabDataBuilder {
     /**
-     * These are the type codes setType expects. Any other value yields an empty title, no
-     * fragment, and order data with null arrays.
+     * These are the type codes setType expects. Any other value has no page, so build leaves it
+     * out. Only when the tag is empty does it still take a position, with an empty title and
+     * order data with null arrays.
      */
     public static final int TAB_SHOW_ALL = 1;
     public static final int TAB_SHOW_ESSENCE = 2;
@@ -55,7 +58,8 @@
 
     /**
      * The order of the codes sets the tab order. Duplicates are kept, and each one produces its
-     * own tab.
+     * own tab. A type left out by build takes no position, so the tabs after it move up; use
+     * getTabPosition to find where a type ended up.
      */
     public CircleTabDataBuilder setType(int... type) {
         mType = type;
@@ -81,16 +85,25 @@
         if (mContext == null) {
             throw new RuntimeException("context can not be null");
         }
-        // The title array is sized to the type count, so titles match types one to one.
-        mTitles = new String[mType.length];
-        setTabTitle(mType);
-        createShowFagment(mType);
-        createOrderFilter(mType);
+        // Fragments come first, because only they tell which tabs have a page. Titles and order
+        // data are then made for exactly those tabs, so all three line up by position.
+        List<Integer> shownTypes = createShowFagment(mType);
+        mTitles = new String[shownTypes.size()];
+        // Recreated on each build, so calling build again replaces entries rather than adding to
+        // them.
+        mOrderDataList = new ArrayList<>();
+        for (int i = 0; i < shownTypes.size(); i++) {
+            int type = shownTypes.get(i);
+            mTitles[i] = createTitle(type);
+            mOrderDataList.add(createOrderData(type));
+        }
         return this;
     }
 
     /**
      * 获取每个tab的fragment
+     * <p>
+     * Empty when the tag is empty. Otherwise there is one fragment for each title.
      */
     public List<Fragment> getContentFragments() {
         return mFragments;
@@ -98,6 +111,8 @@
 
     /**
      * 获取标题类型
+     * <p>
+     * Holds only the tabs that build kept, so it can be shorter than the list given to setType.
      */
     public String[] getTabTitles() {
         return mTitles;
@@ -110,7 +125,8 @@
      */
     public CircleOrderData getOrderData(int type) {
         // Indexed by tab position, not by type code, and an index past the end returns null. For
-        // example, with types (1, 4), getOrderData(1) returns the ticket tab's data.
+        // example, with types (1, 4) and a page for both, getOrderData(1) returns the ticket
+        // tab's data.
         if (mOrderDataList != null && mOrderDataList.size() > type) {
             return mOrderDataList.get(type);
         }else{
@@ -118,43 +134,57 @@
         }
     }
 
+    /**
+     * 获取某个类型的tab所在的位置
+     * <p>
+     * With duplicated types this is the first of them.
+     *
+     * @param type tab的类型
+     * @return the tab position, or -1 when build left the type out or has not run yet
+     */
+    public int getTabPosition(int type) {
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            if (mOrderDataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CircleOrderData> getOrderDataList(){
         return mOrderDataList;
     }
 
-    // 创建标题
-    private void setTabTitle(int... type) {
-        for (int i = 0; i < type.length; i++) {
-            // An unknown code leaves the title empty but still takes its slot.
-            String title = "";
-            switch (type[i]) {
-                case TAB_SHOW_ALL:
-                    title = mContext.getString(R.string.share_show_all_content);
-                    break;
-                case TAB_SHOW_ESSENCE:
-                    title = mContext.getString(R.string.share_show_good_content);
-                    break;
-                case TAB_ACTIVITY:
-                    title = mContext.getString(R.string.share_show_activity_content);
-                    break;
-                case TAB_TICKET:
-                    title = mContext.getString(R.string.share_show_ticket_content);
-                    break;
-                case TAB_COMMENT:
-                    title = mContext.getString(R.string.share_show_comment_content);
-                    break;
-            }
-            mTitles[i] = title;
-        }
-    }
-
-    // 生成每个tab的fragment
-    private void createShowFagment(int... type) {
+    // 创建单个tab的标题
+    private String createTitle(int type) {
+        switch (type) {
+            case TAB_SHOW_ALL:
+                return mContext.getString(R.string.share_show_all_content);
+            case TAB_SHOW_ESSENCE:
+                return mContext.getString(R.string.share_show_good_content);
+            case TAB_ACTIVITY:
+                return mContext.getString(R.string.share_show_activity_content);
+            case TAB_TICKET:
+                return mContext.getString(R.string.share_show_ticket_content);
+            case TAB_COMMENT:
+                return mContext.getString(R.string.share_show_comment_content);
+            default:
+                // An unknown code gets this far only when the tag is empty.
+                return "";
+        }
+    }
+
+    // 生成每个tab的fragment, 返回需要显示的tab类型
+    private List<Integer> createShowFagment(int... type) {
         mFragments = new ArrayList<>();
+        List<Integer> shownTypes = new ArrayList<>();
         // With an empty tag no fragments are made, so the list stays empty while titles and order
-        // data are still filled.
+        // data are still filled for every type.
         if (TextUtils.isEmpty(mTag)) {
-            return;
+            for (int value : type) {
+                shownTypes.add(value);
+            }
+            return shownTypes;
         }
         for (int i = 0; i < type.length; i++) {
             Fragment fragment = null;
@@ -200,40 +230,32 @@
                             .navigation();
                     break;
             }
-            // A null navigation result is dropped, so fragment indexes line up with tab positions
-            // only when every route returns a fragment.
+            // A null navigation result drops the whole tab: its type is not reported back, so
+            // build makes no title or order data for it either.
             if (fragment != null) {
                 mFragments.add(fragment);
-            }
-        }
-    }
-
-    // 生成筛选标准
-    private void createOrderFilter(int... type) {
-        // Recreated on each build, so calling build again replaces entries rather than adding to
-        // them.
-        mOrderDataList = new ArrayList<>();
-        for (int i = 0; i < type.length; i++) {
-            String[] filterStrings = null;
-            String[] orderRulers = null;
-            // 是否区分其他值
-            switch (type[i]) {
-                case TAB_COMMENT:
-                    filterStrings = mContext.getResources().getStringArray(R.array.share_filter_type_all);
-                    orderRulers = new String[]{"", "last_cm_id"};
-                    break;
-                case TAB_TICKET:
-                    // Ticket tabs get order data with null arrays, so their current ruler is an
-                    // empty string.
-                    break;
-                case TAB_SHOW_ALL:
-                case TAB_SHOW_ESSENCE:
-                    filterStrings = mContext.getResources().getStringArray(R.array.share_filter_type_all);
-                    orderRulers = new String[]{"", "last_cm_id"};
-                    break;
-            }
-            // One entry is added per type, so order data lines up with titles by position.
-            mOrderDataList.add(new CircleOrderData(type[i],filterStrings,orderRulers));
-        }
+                shownTypes.add(type[i]);
+            }
+        }
+        return shownTypes;
+    }
+
+    // 生成单个tab的筛选标准
+    private CircleOrderData createOrderData(int type) {
+        String[] filterStrings = null;
+        String[] orderRulers = null;
+        switch (type) {
+            case TAB_SHOW_ALL:
+            case TAB_SHOW_ESSENCE:
+            case TAB_COMMENT:
+                filterStrings = mContext.getResources().getStringArray(R.array.share_filter_type_all);
+                orderRulers = new String[]{"", "last_cm_id"};
+                break;
+            default:
+                // The other tabs, such as tickets, get order data with null arrays, so their
+                // current ruler is an empty string.
+                break;
+        }
+        return new CircleOrderData(type, filterStrings, orderRulers);
     }
 }
